The completed-reminder title search can only be given a search text. It returns one row per title and stops at 50, so a caller that wants matches from one space, or from a certain period, cannot reliably filter the list afterwards: the row kept for a title may belong to another space, and older matches may already be cut off.

Let callers optionally restrict the search to one space and to a range of last modified times, separately or together, with the start of the range included and its end excluded. Searches that pass only text must behave exactly as today.

ReminderSearchQuery takes one constructor argument, query, and runs one fixed SELECT on reminder. The WHERE clause matches the title, requires item_status to be 2 and requires the four deleted flags to be 0. The result is then grouped by title, ordered by last_modified_time descending and limited to 50 rows. Nothing in that statement lets a caller ask for a smaller part of the table, so the only way to narrow a search today is to filter the returned list.

Filtering the list afterwards gives wrong answers, and the cause is the order in which SQL applies its clauses. GROUP BY title leaves one row per title, and the existing comment says that the engine picks which row supplies the other columns. The space_id and last_modified_time in the list therefore describe that one row, not every reminder with the same title. After that, LIMIT 50 drops the remaining groups. Both steps discard rows that a later filter would have wanted.

Take two completed reminders titled "Buy milk", neither of them deleted: one in space "home" modified at 100, and one in space "work" modified at 200. Searching for "milk" today returns a single "Buy milk" row, which can be either of them. If it is the "work" row, a caller that keeps only "home" ends up with an empty list although a match exists. With inSpace set to "home", the "work" row is gone before grouping, so the "home" row is the only one the group can supply.

The limit causes the same kind of loss. Suppose 60 distinct titles match and the ten least recently modified ones are the only ones in "home". The present statement returns the 50 newest, so none of the ten reaches the caller. Once the space condition is in the WHERE clause, only those ten are grouped, and all of them fit under the limit of 50.

So the conditions have to be part of the statement, before GROUP BY. A HAVING clause would not do, because it would test the one row picked for each title and repeat the first problem. Raising the limit would not help either, since the duplicate titles would still be merged across spaces. I add three constructor parameters, inSpace, modifiedFrom and modifiedBefore. Each adds one condition when it has a value and nothing when it is null.

All three default to null and come after query. ReminderSearchQuery2.kt constructs this class as ReminderSearchQuery(word), and that call keeps compiling and gets no extra conditions. The statement text for that case is also the same as before, because buildSql appends the same base conditions, GROUP BY, ordering and limit, and only the optional pieces go in between. Splitting the text over several append calls needs care with the leading spaces, so each later piece begins with one.

I prefer appended conditions to one fixed statement of the form "? IS NULL OR space_id == ?". That form would need each value bound twice, and it would put conditions into every plain search that do nothing there. The price of appending is that parameter positions depend on which filters are present. The query text always stays at position 1, and bindFilters starts at 2 and advances only when it binds something, in the same order in which buildSql appends the conditions.

For example, a call with modifiedFrom 100 and modifiedBefore 200 but no space binds 100 at position 2 and 200 at position 3. Adding inSpace "home" puts "home" at 2, 100 at 3 and 200 at 4. With the two "Buy milk" rows above, the range from 100 to 200 returns the row modified at 100 and leaves out the one modified at 200. The values are always bound and never written into the SQL text, just as the query already is.

The range is inclusive at the start and exclusive at the end, so that two adjacent ranges can share a boundary value without both matching the same reminder. The bounds are compared directly with last_modified_time and must use whatever unit that column holds, which the parameter comments state. A range whose start is not below its end matches nothing and gives an empty list. I see no reason to throw, because an empty list is already the normal answer when nothing matches.

Null needs a clear meaning for inSpace. Here it means that the space is not considered at all, so it cannot be used to ask for reminders outside any space. A reminder whose space_id is NULL is never returned when inSpace has a value, since the comparison yields NULL. An empty string is treated as a real value and compared as such. A null query still produces a NULL pattern and therefore an empty list, whatever the filters are, because all conditions are joined with AND.

The binding runs inside the existing try block, right after the query is bound and before the column indexes are resolved. If a bind throws, the finally block still closes the statement. The helper takes an SQLiteStatement, so that type has to be imported. The comment explaining wildcards and grouping moves to buildSql, because that is where the SQL now stands, and it gains a sentence on why the filters come before GROUP BY. The file header mentions the optional limits too.

A test should use an in-memory database and first pin the plain call: one row per title, at most 50, newest first. It should then cover a title shared by two spaces, a space whose matches fall outside the 50 newest, and rows exactly on both bounds. The combinations of filters deserve their own cases, above all modifiedBefore alone and all three together, because a wrong parameter position would show up there. Finally, a row with a NULL space_id should appear in the plain search and be absent once a space is given.

@@ -4,27 +4,40 @@
  * reused for every row; a missing column throws before any row is read. Each row's values are
  * split between the Reminder constructor and setters assigned afterwards. The list comes back
  * empty when nothing matches.
+ *
+ * The search can be limited to one space and to a range of last modified times. These limits are
+ * part of the SQL, so they take effect before rows with equal titles are merged and before the
+ * result is cut to 50 rows.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Reminder
 
 // Finds completed reminders whose title contains the query, one per title, most recently modified first, at most 50.
-class ReminderSearchQuery(private val query: String?) : (Any?) -> Any? {
+// The parameters after the query narrow the search and can be combined. One that is null adds no
+// condition, so passing only the query searches all completed reminders that are not deleted.
+class ReminderSearchQuery(
+    private val query: String?,
+    // Keeps only reminders whose space_id equals this text. A reminder with a NULL space_id never
+    // matches it.
+    private val inSpace: String? = null,
+    // Inclusive lower bound for last_modified_time, in the unit that column is stored in.
+    private val modifiedFrom: Long? = null,
+    // Exclusive upper bound for last_modified_time, in the same unit. Adjacent ranges can share a
+    // boundary value without both matching the same reminder.
+    private val modifiedBefore: Long? = null
+) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? {
         val db = connection as SQLiteConnection
-        // The bound text is wrapped in % on both sides, so "milk" matches "Buy milk today", and
-        // any % or _ in the query acts as a wildcard. GROUP BY title keeps one row per distinct
-        // title, and all NULL titles form a single group. For columns outside the grouping, SQLite
-        // returns values from one row of the group that the engine picks, not necessarily the
-        // newest one. The ordering and the limit of 50 apply to these grouped rows.
-        val statement = db.prepare("SELECT * FROM reminder WHERE title LIKE '%' || ? || '%' COLLATE NOCASE AND item_status == 2 AND is_deleted_for_cloud == 0 AND is_deleted_for_graph == 0 AND is_deleted_for_gear == 0 AND is_deleted_for_group_share == 0 GROUP BY title ORDER BY last_modified_time DESC LIMIT 50")
+        val statement = db.prepare(buildSql())
         return try {
             // A null query makes the concatenated pattern NULL, so LIKE never matches and an empty
             // list is returned.
             if (query == null) statement.bindNull(1) else statement.bindText(1, query)
+            bindFilters(statement)
             // The index lookups run after binding and before stepping. Each index is the position
             // of that name in the SELECT * result.
             val idId = getColumnIndexOrThrow(statement, "_id")
@@ -119,4 +132,30 @@
             statement.close()
         }
     }
+
+    // The bound text is wrapped in % on both sides, so "milk" matches "Buy milk today", and any %
+    // or _ in the query acts as a wildcard. GROUP BY title keeps one row per distinct title, and
+    // all NULL titles form a single group. For columns outside the grouping, SQLite returns values
+    // from one row of the group that the engine picks, not necessarily the newest one. The
+    // ordering and the limit of 50 apply to these grouped rows. The optional conditions stand
+    // before GROUP BY, so the picked row always satisfies them.
+    private fun buildSql(): String = buildString {
+        append("SELECT * FROM reminder WHERE title LIKE '%' || ? || '%' COLLATE NOCASE")
+        append(" AND item_status == 2")
+        append(" AND is_deleted_for_cloud == 0 AND is_deleted_for_graph == 0")
+        append(" AND is_deleted_for_gear == 0 AND is_deleted_for_group_share == 0")
+        if (inSpace != null) append(" AND space_id == ?")
+        if (modifiedFrom != null) append(" AND last_modified_time >= ?")
+        if (modifiedBefore != null) append(" AND last_modified_time < ?")
+        append(" GROUP BY title ORDER BY last_modified_time DESC LIMIT 50")
+    }
+
+    // Binds the optional values after the query text, which is always parameter 1. The order must
+    // match the order in which buildSql appends the conditions.
+    private fun bindFilters(statement: SQLiteStatement) {
+        var index = 2
+        if (inSpace != null) statement.bindText(index++, inSpace)
+        if (modifiedFrom != null) statement.bindLong(index++, modifiedFrom)
+        if (modifiedBefore != null) statement.bindLong(index, modifiedBefore)
+    }
 }
